When a stored plan without an end date is opened for editing, the form shows today as its end day, even if the plan starts on another date. A missing end slot also opens as slot 1, even when a single-day plan starts in a later slot. The end should default to match the start, so users don't get an end unrelated to their plan.

In edit mode, `endDate` is only replaced when `planItem.planEndDate` is not null. Otherwise it keeps the moment of creation, while `startDate` has already been set from the plan or from `bundle.startDate`. The two ends then have nothing to do with each other. The slots have a similar problem: a null `planEndTimeSlot` leaves `endTimeSlot` at 1, whatever `startTimeSlot` has become.

Take a plan that starts on 10 May in slot 3, has neither end value, and is opened on 2 June. At present the form gets 10 May slot 3 to 2 June slot 1. With the new seeding it gets 10 May slot 3 to 10 May slot 3. If the same plan has 10 May stored as its end date and lacks only the end slot, it currently opens as slot 3 to slot 1 on one day, which is backwards; it now opens as slot 3 to slot 3. The fragment positions its end picker from `getEndTimeSlot() - 1`, so that picker moves from position 0 to position 2.

I fall back to `startDate.time` rather than `bundle.startDate`, because the plan may start later than the bundle's start day, and the end would then come before the start. The slot must be handled together with the date: moving the end onto the start day while leaving slot 1 would only swap a wrong day for a wrong slot order. I copy the start slot only when both dates fall on the same day. On a later end day, slot 1 is a valid end, so that default stays. Stored end values still win, and a missing start slot still means 1.

Tests should pin down both values missing, only the end slot missing on the same day, only the end slot missing with a later end day, and both values stored. `originalPlanItem` is cloned from the stored item, so it probably still carries the null end values; how the overlap check treats them still has to be checked separately.

@@ -30,7 +30,8 @@
     private var dateSelects = ArrayList<DateSelect>()
 
     /**
-     * Both start at the moment of creation, and loadFromIntent may replace them. The date setters
+     * Both start at the moment of creation. loadFromIntent replaces both when adding, and also when
+     * editing a stored plan, where a missing end date falls back to the start date. The date setters
      * overwrite only year, month and day, so the time of day stays in place.
      */
     private var startDate = Calendar.getInstance()
@@ -165,16 +166,19 @@
                     } else {
                         startDate.time = bundle.startDate
                     }
-                    // Without a stored end date, endDate keeps its current-time default. Null
-                    // slots likewise keep the default of 1.
-                    if (planItem.planEndDate != null) {
-                        endDate.time = planItem.planEndDate
-                    }
+                    // Without a stored end date, the plan is taken to end on its start day.
+                    endDate.time = planItem.planEndDate ?: startDate.time
+                    // A null start slot keeps the default of 1.
                     planItem.planStartTimeSlot?.also { startSlot ->
                         startTimeSlot = startSlot
                     }
-                    planItem.planEndTimeSlot?.also { endSlot ->
+                    // A null end slot follows the start slot on a single-day plan, so the end never
+                    // precedes the start. With a different end day it keeps the default of 1.
+                    val endSlot = planItem.planEndTimeSlot
+                    if (endSlot != null) {
                         endTimeSlot = endSlot
+                    } else if (DateUtils2.isSameDay(startDate.time, endDate.time)) {
+                        endTimeSlot = startTimeSlot
                     }
                     note = planItem.note
                 }
